The stopwatch notification carries only a title. While the stopwatch runs, nothing in the shade tells the user what it reads, and stopping it leaves exactly the same notification in place, so a running and a paused stopwatch look alike there. People have to open the app just to check the time.

The ongoing notification should show the elapsed time, counting live while the stopwatch runs and holding at the frozen time while it is paused. Once a lap has been taken, its number and lap time should appear as well. Tapping the notification must keep working as it does now.

The notification is built in one place, inside run, and posted once each time the stopwatch starts or resumes. It gets a title, a small icon, the ongoing flag and a tap intent, and no time at all. Nothing in that builder depends on startTime or on the paused flag, although both have been set a few lines above it. That is the whole cause: the service knows the reading but never hands it to the notification.

The stop branch makes the gap more awkward. It freezes Constant.elapsedTime and sets Constant.isStopwatchPaused, then ends. The notification posted by run stays as it was, so someone glancing at the shade cannot tell a paused stopwatch from a running one. The lap branch likewise broadcasts the lap number, lap time and total, and leaves the notification alone. So three moments matter: running on, stopping and taking a lap.

I want the posting in a function of its own, showNotification, that reads the current state and can be called from all three. It keeps id 3, the same channel, title, icon, ongoing flag and content intent, so a later post replaces the earlier one instead of stacking beside it, and the tap still opens MainActivity with the "fragment" extra 3. Because run calls it after startTime and both flags are set, it always sees the state that it is meant to show.

For the live count there are two candidates. The tick that run starts could rebuild the notification with fresh text every time it fires. The other is the platform's chronometer mode, where the app posts once and the system draws the advancing time. I prefer the second: it costs one post per change of state, and the display does not rely on this process posting every second. The tick then keeps its single job of updating Constant and broadcasting.

The chronometer counts from the notification's when value, which is wall-clock time, whereas startTime is on the elapsedRealtime scale. Passing startTime directly would therefore be wrong. I take the reading, elapsedRealtime minus startTime, and subtract it from System.currentTimeMillis. Say the stopwatch resumes from 4200 ms when elapsedRealtime is 100000: startTime becomes 95800, the reading is 4200, and if the wall clock stands at 1000000 the when value is 995800. The count then carries on from about four seconds. Today the same resume posts a notification with the title and no time.

One limit comes with that. If the user changes the device clock while the stopwatch runs, the system may redraw the chronometer against the old when value and show a shifted time until the next post. The app's own reading comes from elapsedRealtime and is not affected, and a stop, lap or resume puts the notification right again. I accept that in exchange for not posting every second.

While paused, the chronometer must be off, because it would go on counting. Instead the content text holds Constant.elapsedTime, the frozen value that a resume continues from, formatted with DateUtils.formatElapsedTime. That takes seconds, so I divide by 1000: stopping at 7200 ms shows 00:07, and 3725000 ms shows 1:02:05. The timestamp is hidden in this state, otherwise the header would show the time of posting, which says nothing about the stopwatch. The update in the stop branch has to come after the paused flag is set, or it would post the running form again.

The latest lap goes into the sub text, which sits apart from both the chronometer and the content text, so it can be shown in either state. A second lap of 7000 ms reads "#2 00:07". Using a number and a time avoids new wording that would need translating. With no laps the sub text is simply not set. A lap taken while paused reposts the frozen form, since the function looks at the paused flag and not at what triggered it.

Posting more often raises the question of alerts. A user may have turned the channel's importance up, and a sound on every lap would be irritating, so I set the only-alert-once flag. One side effect remains: on Android versions that let people swipe away ongoing notifications, a stop or a lap brings a dismissed one back. That seems reasonable, since a resume does the same today.

Tests should drive the service with start, stop and lap intents and inspect notification 3. After a start, the chronometer extra should be true and when should equal the wall clock minus the reading. After a stop, the chronometer should be off and the text should equal the formatted frozen time. After a lap, the sub text should carry its number and lap time in both states. The title and the tap intent deserve an assertion too, as those must not move. A Robolectric test already builds this service, so the cases can probably sit there.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.norsadex.wakeupalarm.R
 import com.norsadex.wakeupalarm.common.Constant
@@ -27,7 +28,8 @@
 /**
  * Runs the stopwatch for StopwatchViewModel's ACTION_* start intents: broadcasts the elapsed time
  * each second, each lap (saved with PreferenceClass.saveLaps) and the reset, keeping Constant's
- * stopwatch state current.
+ * stopwatch state current. The ongoing notification shows the reading, live or frozen, and the
+ * latest lap.
  */
 class StopwatchService : Service() {
     private val handler = Handler(Looper.getMainLooper())
@@ -77,6 +79,8 @@
                 // This frozen value is what ACTION_RESUME passes back into run.
                 Constant.elapsedTime = SystemClock.elapsedRealtime() - startTime
                 Constant.isStopwatchPaused = true
+                // Posted after the flag is set, so the notification switches to the frozen time.
+                showNotification()
             }
             "com.alarm.stopwatch.ACTION_LAP" -> if (Constant.isStopwatchRunning) {
                 // While paused, the live clock keeps moving, so the frozen Constant value is used
@@ -91,6 +95,8 @@
                     .putExtra("com.alarm.stopwatch.EXTRA_LAP_NUMBER", lap.number)
                     .putExtra("com.alarm.stopwatch.EXTRA_LAP_TIME", lap.lapTime)
                     .putExtra("com.alarm.stopwatch.EXTRA_TOTAL_TIME", lap.totalTime))
+                // The new lap is now the last one in laps, which is the one the notification shows.
+                showNotification()
             }
             "com.alarm.stopwatch.ACTION_RESET" -> {
                 // Stopping ticks, clearing Constant and laps, broadcasting the reset and removing
@@ -121,20 +127,43 @@
         startTime = SystemClock.elapsedRealtime() - from
         Constant.isStopwatchRunning = true
         Constant.isStopwatchPaused = false
+        showNotification()
+        // This first run broadcasts the current time at once, then schedules the aligned ticks.
+        tick.run()
+    }
+
+    // Posts the notification for the current state, replacing the one already shown.
+    private fun showNotification() {
         // The notification uses id 3, which RESET cancels. Its tap opens MainActivity with extra
-        // "fragment" 3, using request code 3.
-        val notification = NotificationCompat.Builder(this, "stopwatch_channel_id")
+        // "fragment" 3, using request code 3. It is posted again on every stop and lap, so only
+        // the first post may alert.
+        val builder = NotificationCompat.Builder(this, "stopwatch_channel_id")
             .setContentTitle(getString(R.string.stopwatch_notification_title))
             .setSmallIcon(R.drawable.timer_notification_icon)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(PendingIntent.getActivity(
                 this, 3, Intent(this, MainActivity::class.java).putExtra("fragment", 3),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ))
-            .build()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(3, notification)
-        // This first run broadcasts the current time at once, then schedules the aligned ticks.
-        tick.run()
+        if (Constant.isStopwatchPaused) {
+            // A chronometer would keep counting, so the frozen value is shown as text. For
+            // example, 7200 ms gives 00:07.
+            builder.setShowWhen(false)
+                .setContentText(DateUtils.formatElapsedTime(Constant.elapsedTime / 1000))
+        } else {
+            // The system draws the running time itself, counting from a wall-clock moment. For
+            // example, a reading of 4200 ms puts that moment 4200 ms before now.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            builder.setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - elapsed)
+        }
+        // For example, a second lap of 7000 ms gives "#2 00:07".
+        laps.lastOrNull()?.let { lap ->
+            builder.setSubText("#${lap.number} ${DateUtils.formatElapsedTime(lap.lapTime / 1000)}")
+        }
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(3, builder.build())
     }
 
     override fun onDestroy() {
